The sensor data test promises that texts keep their commas, backslashes and blanks, but it only tries two easy texts. Blanks at the ends of a text, a text that is only a blank or only a comma, and a backslash directly before a comma are never sent. A converter that trims or mis-unescapes such texts would still pass. The test should cover these cases.

The current text round trip sends a SensorDataTextArray with numElements 3. Only two slots are filled: "door open, left" and "C:\\logs\\". The third slot is unset and is expected back as the empty string. Blanks appear only inside a text, so a decoder that trims each field still returns "door open, left" unchanged. The only backslashes are inside a path and at its end. No text has a backslash right before a comma, which is where an escaping scheme is most likely to confuse an escaped separator with a literal pair. The header comment promises more than the lines check, and that gap is the weakness to close.

I want a second round trip whose texts sit on those edges. The first is "  both ends  ", with two blanks before and after, which a trimming split would shorten. The second is a lone " ". This one matters most. If the converter probably trims fields, it would come back as "", which is exactly what the existing test expects for an unset slot, so the difference would go unnoticed. The third is a\,b\\c, a literal backslash before a comma followed later by a doubled backslash. A decoder that treats backslash-comma as an escaped comma, or collapses the pair, returns a different string. A separate one-element array holding only "," covers a text that is nothing but the separator. Decoding it wrongly would probably change the count of fields, or give back "".

I am not pinning the encoded line as featureSurvivesEncodeAndDecode does. That test can spell out its line because numbers have an obvious text form. For texts, the escape format is the converter's own business, and spelling it out here would bind the test to one escaping scheme instead of to the promise that texts survive. A round trip plus the expected array states the promise directly. I also stay with three slots in the main array, because index 2 is the highest text slot the file already sends, so I know the array holds at least that many.

Take the lone blank as an example. Under the present lines it is never sent, so any converter passes. Under the new lines, a converter that keeps it returns " " and passes. One that trims returns "" and fails on the second element. For a\,b\\c, a correct converter returns the same seven characters. One that reads backslash-comma as an escape probably returns a,b\\c or splits the text at that point, which either breaks the element count or fails the array comparison.

The new cases go into a separate test method next to the existing text test, so a failure names the edge case and the original test stays as it is. Both use the same calls as the existing test: encode, then decode through dict, then Arrays.copyOf to compare only the counted slots. The class header comment has to name the new cases so it matches what the file now checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the sensor data dictionary through a converter. Besides the shared checks, it runs a
- * round trip of a feature, whose parameter array is fixed-length, and of a text array whose texts
- * hold commas, backslashes and blanks.
+ * round trip of a feature, whose parameter array is fixed-length, and of text arrays whose texts
+ * hold commas, backslashes and blanks, including blanks at both ends of a text, a text that is
+ * only a blank or only a comma, and a backslash right before a comma.
  */
 package welsabex;
 
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void textsKeepEdgeBlanksAndBackslashBeforeComma() {
+        // Each text sits where a careless splitter or unescaper goes wrong: blanks at both ends, a
+        // lone blank that must not turn into the empty string of an unset slot, and a backslash
+        // right before a comma followed by a doubled backslash.
+        SensorDataTextArray sent = new SensorDataTextArray();
+        sent.numElements = 3;
+        sent.text[0] = "  both ends  ";
+        sent.text[1] = " ";
+        sent.text[2] = "a\\,b\\\\c";
+        NMLFormatConverter nml_fc = new NMLFormatConverter();
+        SensorDataTextArray got = (SensorDataTextArray) nml_fc.decode(dict, nml_fc.encode(sent));
+        assertEquals(3, got.numElements);
+        assertArrayEquals(new String[] {"  both ends  ", " ", "a\\,b\\\\c"},
+            Arrays.copyOf(got.text, 3));
+        // A text that is nothing but a comma must come back as one text, not as two empty ones.
+        SensorDataTextArray comma = new SensorDataTextArray();
+        comma.numElements = 1;
+        comma.text[0] = ",";
+        SensorDataTextArray gotComma =
+            (SensorDataTextArray) nml_fc.decode(dict, nml_fc.encode(comma));
+        assertEquals(1, gotComma.numElements);
+        assertEquals(",", gotComma.text[0]);
+    }
+
+    @Test
     public void unknownTypeGivesNull() {
         // The known line carries a blank inside its text; the id 16001 is not in the table, so its
         // decode gives null.
